The profile screen repeats the same show-or-hide logic for each of the five optional contact details, from website to company size. The copies differ only in the views and value they use, so a change to the rule has to be made five times and one can easily be missed. State the rule once, and keep what the user sees on screen exactly as it is.

showCompanyDetail handles web_site, facebook, contact_no, contact_email and company_size with five copies of one six-line branch. Each copy asks CheckUtil.isEmpty about the value. If there is something to show, it makes the box visible and sets the text; otherwise it sets the box to GONE. Nothing varies between them except the box, the text view and the profile field. The behaviour is correct today, so the problem is purely one of upkeep: the rule for an absent value has no single home, and a slip in one copy, such as hiding the wrong box, is hard to spot among near-identical lines.

I want one private method, showOptionalRow, that takes the box, the text view and the value, with showCompanyDetail calling it once per row. Each call then reads as a plain pairing of views and data, which is the only thing worth checking there. A loop over parallel arrays of boxes, views and values would also remove the repetition, but it would separate the three things that belong together and make a mismatch easier to introduce. Five explicit calls under the existing row comments stay easier to read. The overview text just below has no box to hide and is set unconditionally, so it does not belong to this rule and I leave it alone.

Take a profile whose contact_no is "12345678" and whose contact_email is an empty string. Under the present lines the contact branch makes mLlContactBox visible and writes "12345678" into mTvCompanyContactNo, while the email branch sets mLlEmailBox to GONE and never touches mTvCompanyEmail. With the shared method, the first call computes hasValue as true, sets VISIBLE and writes the same text; the second computes false, sets GONE and skips setText. Both rows end in the same state as before.

The skipped setText is a detail I keep on purpose. A hidden row retains whatever text it last had, and the next non-empty value makes the box visible again and overwrites that text. Visibility is still set before the text, and the emptiness check is still CheckUtil.isEmpty, so whatever it counts as empty now continues to count. I declare the parameter types as LinearLayout, TextViewLight and String; the five profile fields are probably all plain strings, since they go straight into setText, but that is worth confirming against the profile bean when compiling.

Nothing outside the class needs to follow. Other screens open this one through newInstance with an employer id, and that path is unaffected. A test should pin the pairing of each field with its own box and text view, ideally with five distinct values so that a swapped argument shows up. It should also show a filled profile, then one with every field empty, then the filled one again, checking that all five boxes go from VISIBLE to GONE and back with the right text.

@@ -303,44 +303,19 @@
             mTvCompanyFollowerNum.setText(profile.follow_count + "");//该公司关注人数
 
             //website
-            if (!CheckUtil.isEmpty(profile.web_site)) {
-                mLlWebsiteBox.setVisibility(View.VISIBLE);
-                mTvCompanyWebsite.setText(profile.web_site);
-            } else {
-                mLlWebsiteBox.setVisibility(View.GONE);
-            }
+            showOptionalRow(mLlWebsiteBox, mTvCompanyWebsite, profile.web_site);
 
             //facebook
-            if (!CheckUtil.isEmpty(profile.facebook)) {
-                mLlFacebookBox.setVisibility(View.VISIBLE);
-                mTvCompanyFacebook.setText(profile.facebook);
-            } else {
-                mLlFacebookBox.setVisibility(View.GONE);
-            }
+            showOptionalRow(mLlFacebookBox, mTvCompanyFacebook, profile.facebook);
 
             //contact
-            if (!CheckUtil.isEmpty(profile.contact_no)) {
-                mLlContactBox.setVisibility(View.VISIBLE);
-                mTvCompanyContactNo.setText(profile.contact_no);
-            } else {
-                mLlContactBox.setVisibility(View.GONE);
-            }
+            showOptionalRow(mLlContactBox, mTvCompanyContactNo, profile.contact_no);
 
             //email
-            if (!CheckUtil.isEmpty(profile.contact_email)) {
-                mLlEmailBox.setVisibility(View.VISIBLE);
-                mTvCompanyEmail.setText(profile.contact_email);
-            } else {
-                mLlEmailBox.setVisibility(View.GONE);
-            }
+            showOptionalRow(mLlEmailBox, mTvCompanyEmail, profile.contact_email);
 
             //size
-            if (!CheckUtil.isEmpty(profile.company_size)) {
-                mLlCompanysizeBox.setVisibility(View.VISIBLE);
-                mTvCompanySize.setText(profile.company_size);
-            } else {
-                mLlCompanysizeBox.setVisibility(View.GONE);
-            }
+            showOptionalRow(mLlCompanysizeBox, mTvCompanySize, profile.company_size);
 
             mTvCompanyOverview.setText(profile.company_overview);//当前公司概述的信息
 
@@ -392,6 +367,15 @@
 
             // Example: a reviews_count of 12 is shown as (12).
             mTvReviewsNum.setText("(" + profile.reviews_count + ")");
+        }
+    }
+
+    private void showOptionalRow(LinearLayout box, TextViewLight textView, String value) {
+        // A hidden row keeps its old text, which the next non-empty value overwrites.
+        boolean hasValue = !CheckUtil.isEmpty(value);
+        box.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) {
+            textView.setText(value);
         }
     }
 
